When someone submits a low rating from the chat screen, the screen just closes and nothing acknowledges the rating, while the profile screen shows an alert for the same rating. Chat users should also see a short alert as the chat closes, so they know their rating registered.

Both hosts share one contract: a rating that was not dismissed and is above 3 opens the rating and gifting sheet, and anything lower takes a simpler route. On the profile that simpler route is an alert. On the chat screen it is a single call to exitChatScreen(false), so the user picks a rating and the screen goes away without a word. ChatScreenActivity wires this class up with kind 1, so this is the path a low chat rating takes.

The fix belongs in that low-rating else branch, just before the exit call. I use a toast because the chat screen is about to close: a snackbar attached to its layout would probably vanish with it, while a toast can outlive the activity. For the same reason I build it from the application context, and only the text is looked up through the activity. The wording comes from the existing rating_lesser_value_alert string, so no new resource is needed and the two screens probably read alike, though the string should be checked for anything specific to the profile.

Take a rating of 2 that was not dismissed. Today the chat branch's low-rating else only calls exitChatScreen(false). With the change it shows the short toast and then makes the same call with the same argument. A rating of 3 behaves like 2, since only values above 3 open the sheet. A rating of 5 never enters this else branch, so it gets no toast. A dismissed rating should not see the message either, because the alert answers a rating the user actually gave.

The summary at the top of the file says low ratings merely close the chat screen, so it has to mention the alert as well. A test should pin that a chat rating of 3 shows exactly one toast with that string and still exits once with false, and that a rating of 4 or a dismissed one shows no such toast.

@@ -4,9 +4,9 @@
  * in a fixed order: rating, cashback amount, fully-rated flag, dismissed flag, login id, operation
  * type, operation id, hide-name flag, category type and consultation id. If the rating was not
  * dismissed and is above 3, a RatingAndGiftingBottomSheetDialog held on the host is created on
- * first use, configured and shown. Lower ratings show an alert on the profile screen or close the
- * chat screen. Either branch then logs a "RatingSubmitted" analytics event built from the same
- * arguments and returns null.
+ * first use, configured and shown. Lower ratings show an alert on either screen, and on the chat
+ * screen the alert is a toast followed by closing the screen. Either branch then logs a
+ * "RatingSubmitted" analytics event built from the same arguments and returns null.
  */
 package app.ui.callbacks;
 
@@ -224,6 +224,13 @@
                                 } catch (Exception ignored) {
                                 }
                             } else {
+                                // The chat screen closes right after this, so the alert is a toast
+                                // on the application context rather than a snackbar tied to the
+                                // closing layout.
+                                Toast toast = Toast.makeText(chatScreenActivity.getApplicationContext(),
+                                        chatScreenActivity.getString(R.string.rating_lesser_value_alert),
+                                        Toast.LENGTH_SHORT);
+                                toast.show();
                                 chatScreenActivity.exitChatScreen(false);
                             }
                             // Leaving the labelled block here keeps the not-dismissed path from
